The article list always loads a picture for every row that has one. Some screens want a plain text-only list, for instance to save mobile data or to fit a compact layout, and there is no way to ask the adapter for that today. I'd like callers to be able to switch pictures off, either when they create the adapter or later while the list is on screen. In text-only mode rows should close up exactly as they do for articles without a picture. Existing callers must keep today's behaviour, with pictures shown.

Today the adapter decides about the picture from the article alone. In getView, if CommonUtil.isNullOrEmpty(item.getImage()) is true the ImageView is set to GONE, and otherwise it is set to VISIBLE and ImageLoader.getInstance().displayImage is called with the fail image R.drawable.pic_null. Nothing outside the article can influence that. A screen that wants a text-only list has no choice except to strip the image field from its models, which would mean changing data the adapter promises only to read.

The need is a display option owned by the adapter, one boolean. When it is true everything behaves as now. When it is false every row takes the existing "no picture" path. That path already exists and already closes the row up, so the layout question is settled: a text-only row looks exactly like the row of an article that has no picture.

I keep the flag in a field, mShowImages, and set it from the constructor. The current two-argument constructor stays with its signature and delegates to a new three-argument one, passing true. Both callers, SenseFiveStepAllItemActivity and SenseNewsCarView, build the adapter with (context, articles), so they still compile and still get pictures. A screen that knows from the start that it wants text only passes false and never triggers a single image request.

The option also has to change while the list is showing, for example when a data-saving preference is toggled. For that I add setShowImages(boolean), plus isShowImages() so a caller can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh this adapter already relies on for changes to the caller's list and to read state. That keeps one refresh model instead of adding a second. I could have left the refresh to the caller, but then a forgotten call would leave the rows stale until the next scroll, and the adapter is the natural owner of its own display state.

In getView I compute a single hasImage value: mShowImages && !CommonUtil.isNullOrEmpty(item.getImage()). The existing branch then turns on that value. The visible branch is unchanged: it sets VISIBLE and calls displayImage with the same options, and the comment above it already explains why VISIBLE must be set again on every bind. I update that comment to say that switching pictures off also hides the image.

There is one detail in the hidden branch. Rows are recycled, so the ImageView given to a text-only bind may still have a load pending from an earlier bind that showed a picture. If it is only hidden, that request still runs and spends the data the option is meant to save. So before hiding I call ImageLoader.getInstance().cancelDisplayTask(image). The library the file already uses provides this call, and for a view with nothing pending it does nothing. The call also runs for articles that simply have no picture. A caller could only notice that as a stale load being dropped, and that load would have gone into a view that is GONE anyway.

Two examples. Take an article whose getImage() returns a non-empty address. With the old lines, or with the option left on, the image is VISIBLE and displayImage is called. With setShowImages(false), hasImage is false, any pending task on that view is cancelled, the view becomes GONE and no request is made. Now take an article whose getImage() is empty. It gives GONE with no load in both modes, as it does today. Title, colour, hits with " 浏览" and date are bound exactly as before in every case. Turning the option back on with setShowImages(true) refreshes the list, and the rows that have pictures load them again.

I considered a separate row layout for text-only mode with its own view type. That would need getViewTypeCount and getItemViewType and a second layout resource, all to reproduce what the GONE path already does. Hiding the existing view is smaller and keeps recycling simple, because every row still comes from sense_top_line_imgtxt_item.

The comments need to match. The file header lists what every bind sets, so I add that pictures can be switched off and that such rows close up like rows without a picture. The class javadoc gets a sentence saying pictures are shown by default and can be turned off at construction or later. The new field, constructor and setter each get a short comment in the same tone as the existing ones.

A test should check four things. With the two-argument constructor, a row with an image ends up VISIBLE. With showImages false, the same row is GONE and displayImage is never called. setShowImages(false) followed by a bind on a recycled row that was VISIBLE leaves it GONE. Setting the same value twice does not notify observers a second time. It should also confirm that getCount, getItem and getItemId are unaffected by the option.

@@ -2,6 +2,7 @@
  * Binds article rows from a list owned by the caller, which the adapter reads and never changes.
  * On every bind it asks ArticleManager whether the article was read and greys the title if so.
  * Rows are recycled, so every bind sets each view's text, colour and visibility.
+ * Pictures can be switched off for a text-only list; such rows close up like rows without a picture.
  */
 package com.lorvalix.taocheapp.tool.buycarguide.adater;
 
@@ -26,7 +27,8 @@
 
 /**
  * Article rows: picture, title (grey once read, per ArticleManager), hits and date. Reads the
- * caller's list, so the caller's changes show after notifyDataSetChanged.
+ * caller's list, so the caller's changes show after notifyDataSetChanged. Pictures are shown by
+ * default and can be turned off at construction or later with setShowImages.
  */
 public class SenseNewsAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,10 +38,39 @@
      * the next notifyDataSetChanged.
      */
     private ArticleManager mArticleManager = new ArticleManager();
+    /**
+     * Whether rows load and show their picture. When false every row is bound as if its article
+     * had no picture.
+     */
+    private boolean mShowImages;
 
     public SenseNewsAdapter(Context context, List<SenseArticleModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller start in text-only mode by passing
+     * false for showImages.
+     */
+    public SenseNewsAdapter(Context context, List<SenseArticleModel> list, boolean showImages) {
         this.mContext = context;
         this.mList = list;
+        this.mShowImages = showImages;
+    }
+
+    /**
+     * Switches pictures on or off and refreshes the rows. Setting the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -76,9 +107,12 @@
         // The hit count is followed by " 浏览".
         browse.setText(item.getHits() + " 浏览");
         date.setText(item.getLastModifyTime());
-        // With no picture the image is GONE so the row closes up. Otherwise it is made visible
-        // again, because a recycled row may have been hidden.
-        if (CommonUtil.isNullOrEmpty(item.getImage())) {
+        // With no picture, or with pictures switched off, the image is GONE so the row closes up,
+        // and a load still pending from an earlier bind of this recycled row is cancelled.
+        // Otherwise it is made visible again, because a recycled row may have been hidden.
+        boolean hasImage = mShowImages && !CommonUtil.isNullOrEmpty(item.getImage());
+        if (!hasImage) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
